When a check on a ValidationTextInputLayout fails, the error disappears at the first character typed, even if the value is still invalid, so someone filling in a field with a minimum length loses the guidance at once. Screens should be able to opt in to keeping the error until the value passes, with the hint visible again once there is text. Checks the field starts by itself, including the one on focus loss, should use the size from the most recent check in their message. Screens that do not opt in keep clearing on typing.

The watcher on the edit text has a single rule: if the new text is not empty, the error becomes null. It never asks the validator anything. For a required field that is right, because any character fixes the problem. For a rule about length or format it is wrong, since one character rarely makes the value valid, and the message goes away exactly when it starts to be useful. It comes back only when something runs validate again.

Take a validator that wants at least eight characters, and a screen that calls validate(8) on an empty field. The error appears with 8 in it and the hint is hidden, because the text is blank. The user types "a". Today s is "a", the non-empty test passes, error becomes null, and setError turns the error area off and the hint on. The field looks fine with a one-character value. With the new behaviour switched on, the same keystroke runs the validator again, gets an invalid status, and the message with 8 in it stays. At the eighth character the status is valid and the error clears.

I make this opt-in, in the same manner as the focus-loss check, which is also a boolean with a setter and is off by default. Changing the watcher for everyone would alter screens that probably rely on the quick clear. The change-email fragment calls validate() and enables the focus-loss check. Neither call changes meaning, and as long as that screen does not opt in, its error still goes away on the first character.

I do not want validation on every keystroke from the start. A user who has typed two characters of an address should not be scolded before finishing. So the live check runs only while an error from a failed check is showing. Once the value passes, typing is quiet again: if the user then deletes back to seven characters, nothing appears until the next focus loss or explicit validate. The message follows a failure that has already been reported and never announces a new one.

That needs a way to tell a validator's error from one the screen assigns itself, say a rejected value after submission. Looking at whether error is non-null is not enough: it would run the validator for an error it did not produce, and would throw if no validator had been set. I keep a flag instead. Every path to an error goes through setError, so setError resets the flag, and validate raises it after assigning its own message. The order matters, because the assignment inside validate also passes through setError. If a screen overwrites or clears the error by hand, the flag drops and the old rule applies: the next non-empty text clears it.

The message size is the second thing to carry over. The size passed to validate fills the format argument, and the focus listener calls validate() with no argument, so a field checked with 8 and then left is formatted with the default, which is probably null. A live check built the same way would replace the 8 after one keystroke. I remember the size from the latest validate call and let both automatic checks use it. When nothing is remembered they call validate() without an argument, so whatever default the interface declares still applies. An explicit call always wins: validate() after validate(8) goes back to the default.

This does change one result for screens that do not opt in: after validate(8), leaving the field with the focus check enabled now yields the message with 8. I think that is what those screens want, and having two automatic checks disagree about the number would be hard to explain.

The hint also needs attention. At present setError hides it when there is an error and blank text, and brings it back only when the error is cleared. That works while any typed character clears the error. Once the error can outlive the first keystroke, the hint would stay hidden above a half-filled field. So setError notes when it was the one that hid the hint, and restores it if a later error arrives while text is present. If the hint was already off, nothing is recorded, and an error with text present leaves it off. Clearing the error still enables the hint unconditionally, as it does now.

Emptying the field is the remaining case. Today the watcher ignores empty text, so an error stays as it was. With the live check on and a failure showing, the validator runs on the empty value too, because the right message may differ from the one for a short value. If it still fails, the blank branch hides the hint again and records that, so the next character restores it.

Tests should pin down the default first: a failed check followed by "a" gives a null error. With the option on, the same input keeps the message and its 8, the hint is enabled, and the eighth character clears the error. Further cases are worth having for an error assigned directly by the screen, which must clear on typing without touching the validator, and for focus loss after validate(8), which must keep the number.

@@ -2,7 +2,8 @@
  * Adds validator-driven error display to a TextInputLayout: validate checks the edit text and
  * shows or clears the error, and setError turns that into error and hint visibility. onLayout
  * attaches a focus listener that validates when focus is lost, if that is enabled. It also adds,
- * once, a watcher that clears the error as soon as the text becomes non-empty.
+ * once, a watcher that clears the error as soon as the text becomes non-empty or, if live checks
+ * are enabled, keeps the error of a failed check until the text is valid.
  */
 package br.com.brivomex.android.customViews.view
 
@@ -26,7 +27,26 @@
      */
     private lateinit var validator: Validator
     private var validateOnFocusChange: Boolean = false
+    private var validateOnTextChange: Boolean = false
     private var textWatcherAdded: Boolean = false
+
+    /** Size given to the latest validate call, reused by the checks this view starts itself. */
+    private var messageSize: Int? = null
+
+    /** True only while the error on display comes from validate, not from a direct setError. */
+    private var validationErrorShown: Boolean = false
+
+    /** True while the hint is off because setError hid it, not because it was off already. */
+    private var hintHiddenByError: Boolean = false
+
+    /**
+     * When enabled, the error of a failed validate call stays until the text passes the validator,
+     * which then runs on every text change. Typing never brings up an error where none is shown.
+     * When disabled, which is the default, any non-empty text clears the error.
+     */
+    fun setValidateOnTextChange(validateOnTextChange: Boolean) {
+        this.validateOnTextChange = validateOnTextChange
+    }
 
     fun setValidateOnFocusChange(validateOnFocusChange: Boolean) {
         this.validateOnFocusChange = validateOnFocusChange
@@ -37,6 +57,7 @@
     }
 
     override fun validate(size: Int?): Boolean {
+        messageSize = size
         val validationStatus = validator.validate(editText?.text.toString())
         // A null status counts as valid. When the status is invalid, size fills the message's
         // format argument; for example, a message with one placeholder and size 8 shows 8.
@@ -46,7 +67,19 @@
             null
         }
         error = errorMessage
+        // Must follow the assignment above, because setError resets the flag.
+        validationErrorShown = errorMessage != null
         return validationStatus?.isValid ?: true
+    }
+
+    /** Validates with the size of the latest validate call, or the default if there is none. */
+    private fun revalidate() {
+        val size = messageSize
+        if (size == null) {
+            validate()
+        } else {
+            validate(size)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -56,7 +89,7 @@
         // validates the field when validateOnFocusChange is set.
         editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && validateOnFocusChange) {
-                validate()
+                revalidate()
             }
         }
 
@@ -72,7 +105,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
+                if (validateOnTextChange && validationErrorShown) {
+                    // Runs for emptied text too, since its message may differ.
+                    revalidate()
+                } else if (!s.isNullOrEmpty()) {
                     error = null
                 }
             }
@@ -80,17 +116,26 @@
     }
 
     override fun setError(errorMessage: CharSequence?) {
+        // validate raises this again after showing its own message.
+        validationErrorShown = false
         super.setError(errorMessage)
 
         if (errorMessage.isNullOrBlank()) {
             isErrorEnabled = false
             isHintEnabled = true
+            hintHiddenByError = false
         } else {
             isErrorEnabled = true
-            // With an error and empty text the hint is hidden; with text present the hint setting
-            // is left as it was.
+            // With an error and empty text the hint is hidden; with text present it comes back if
+            // it was hidden here, and is otherwise left as it was.
             if (editText?.text.isNullOrBlank()) {
-                isHintEnabled = false
+                if (isHintEnabled) {
+                    isHintEnabled = false
+                    hintHiddenByError = true
+                }
+            } else if (hintHiddenByError) {
+                isHintEnabled = true
+                hintHiddenByError = false
             }
         }
     }
